Equipment without a picture id on its type gets no status icons at all. That loses information which has nothing to do with the picture id: a chassis icon follows from the bomb cart and cassette flags and the basic length, and the damage icon follows from the severity alone. A chassis should get its usual icon with or without a picture id, an unset flag counting as not set instead of failing. MAJOR damage should always show, even as the only icon when other equipment has no picture id. Otherwise, icons and their order stay as they are.

The trouble sits at the top of getIcons. It reads the picture id into _pictId and, if that is null, returns an empty list before it has looked at anything else. The comment there even says that the damage icon is dropped too. So one missing attribute of the equipment type silences the whole status display, including the part a yard user most needs to see, which is that the equipment has major damage.

Only one of the three icons really needs the picture id. The container branch builds its icon from that number, so without it there is nothing to build. The damage icon is decided purely by comparing EQS_DAMAGE_SEVERITY with MAJOR. The chassis icon is picked from the bomb cart flag, the cassette flag and whether the basic length is BASIC20; getChassisIcon accepts a picture id, but the choice does not rest on it. The early return therefore guards a dependency that exists in the else branch only, and the check belongs there.

Take a chassis with no picture id, the bomb cart flag true, basic length BASIC20 and severity MAJOR. Today the result is an empty list. With the check moved, the list holds the icon for /eq_bombcart_20 followed by the damage icon. Take a container with no picture id and MAJOR severity: today it is also empty, and afterwards it holds the damage icon alone. The same container with any other severity, or none, still gives an empty list, and a container with picture id 42 still gets its base icon first, built from 42, with the damage icon after it when the severity is MAJOR.

Moving the check opens a path that needs care. getChassisIcon casts both flag values straight to boolean, and unboxing a null throws a NullPointerException. A type that lacks a picture id is probably a sparsely filled one, so its flags may well be null too. If I only moved the check, such a chassis would go from an empty list to an exception, which is worse than what we have. Comparing with Boolean.TRUE through equals treats null as not set and leaves true and false exactly as they were. It also helps a chassis that has a picture id and a null flag, which fails today. The basic length needs no such treatment, since BASIC20.equals(null) is simply false and the 40 variant is chosen.

I considered giving containers without a picture id some default picture, so that the damage icon would never stand alone. That would invent an icon nobody asked for and would show something where the display is blank today, so I leave it out. I also considered keeping the early return and exempting only chassis from it, but then a badly damaged container would still look unremarkable, which is half of the problem.

The visible consequence is that the damage icon can now be the first and only entry in the list. The present comment says that it is second when present, so that comment has to change. Whatever renders the list probably just draws the icons in order, but it is worth checking that nothing treats the first entry as the equipment picture. The other small difference is that the empty case now yields a fresh ArrayList instead of the immutable empty list, which compares equal and is no stricter for a caller.

A few things follow from the move. The Collections import loses its use and goes. The parameter of getChassisIcon would now sometimes carry a null that means nothing there, so I drop it, as the method is private. I keep _pictId as a field, because how state is held between calls is a separate matter. The header comment has to say that the chassis icon does not need a picture id and that other classes get no base icon without one.

Tests should pin the chassis without a picture id for each flag, and once with both flags null, expecting the plain chassis icon. They should also cover the container without a picture id, both with MAJOR severity and without it, and the order of the two icons when both are present. A null holder is worth one case too: every read then probably comes back null, which should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the icon list shown for an equipment state: one base icon from the equipment type's
- * picture id, plus a damage icon when damage severity is MAJOR. Chassis get an icon chosen by the
- * bomb cart and cassette flags and by whether the basic length is BASIC20. Other equipment classes
- * get an icon path built from the picture id. Every field is read through getFieldValue, which
+ * Builds the icon list shown for an equipment state: a base icon, plus a damage icon when damage
+ * severity is MAJOR. Chassis get a base icon chosen by the bomb cart and cassette flags and by
+ * whether the basic length is BASIC20; they need no picture id. Other equipment classes get an
+ * icon path built from the equipment type's picture id, and no base icon when there is none; the
+ * damage icon does not depend on it. Every field is read through getFieldValue, which
  * first looks in the holder passed to getIcons and otherwise loads the field from the
  * EquipmentState entity by the holder's primary key. getIcons stores the holder and picture id in
  * instance fields, so each call overwrites what the previous one left.
@@ -23,7 +24,6 @@
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EquipmentStatusIconGenerator implements IIconGenerator {
@@ -37,19 +37,16 @@
     _originalValues = inValue;
 
     _pictId = (Long) getFieldValue(UnitField.EQS_EQ_EQTYPE_PICT_ID);
-    if (_pictId == null) {
-      // Without a picture id no icons are returned at all, not even the damage icon.
-      return Collections.emptyList();
-    }
     List<IconId> iconIdList = new ArrayList<IconId>();
 
     if (isChassis()) {
-      iconIdList.add(getChassisIcon(_pictId));
-    } else {
+      // Chosen by flags and basic length, so a missing picture id does not matter here.
+      iconIdList.add(getChassisIcon());
+    } else if (_pictId != null) {
       iconIdList.add(getContainerIcon(_pictId));
     }
-    // The damage entry is appended after the base icon entry, so when present it is second in the
-    // list.
+    // The damage entry is appended after the base icon entry. For equipment other than chassis
+    // that has no picture id there is no base icon, so the damage entry is then the only one.
     if (getFieldValue(InventoryBizMetafield.EQS_DAMAGE_SEVERITY) != null && (EqDamageSeverityEnum.MAJOR.equals(getFieldValue(InventoryBizMetafield.EQS_DAMAGE_SEVERITY)))) {
       iconIdList.add(getDamagedIcon());
     }
@@ -92,21 +89,22 @@
     return getIcon(inPictId, "/eq_");
   }
 
-  private IconId getChassisIcon(Long inPictId) {
+  private IconId getChassisIcon() {
     IconId chsIcon = null;
     // Any basic length other than BASIC20, including null, selects the 40 variant in each branch
     // below.
     EquipBasicLengthEnum basicLength = (EquipBasicLengthEnum) getFieldValue(EQS_EQTYPE_BASIC_LENGTH);
     EquipClassEnum equipClass = (EquipClassEnum) getFieldValue(UnitField.EQS_EQ_CLASS);
     // The bomb cart flag is checked before the cassette flag, so a type with both set gets a bomb
-    // cart icon.
-    if ((boolean) getFieldValue(EQS_EQTYPE_IS_CHASSIS_BOMB_CART)) {
+    // cart icon. A flag that is null counts as not set, so a type with neither flag filled in gets
+    // the plain chassis icon.
+    if (Boolean.TRUE.equals(getFieldValue(EQS_EQTYPE_IS_CHASSIS_BOMB_CART))) {
       if (EquipBasicLengthEnum.BASIC20.equals(basicLength)) {
         chsIcon = IconId.getInstance(getIcon(getBasepath(), "/eq_bombcart_20"));
       } else {
         chsIcon = IconId.getInstance(getIcon(getBasepath(), "/eq_bombcart_40"));
       }
-    } else if ((boolean) getFieldValue(EQS_EQTYPE_IS_CHASSIS_CASSETTE)) {
+    } else if (Boolean.TRUE.equals(getFieldValue(EQS_EQTYPE_IS_CHASSIS_CASSETTE))) {
       if (EquipBasicLengthEnum.BASIC20.equals(basicLength)) {
         chsIcon = IconId.getInstance(getIcon(getBasepath(), "/eq_bare_cassette_20"));
       } else {
